Every save in the preferences provider is its own synchronous commit. Storing several related values therefore means several blocking writes, and if the process dies partway, only some of them are stored. The caller also never learns whether a write succeeded.

We want callers to be able to group any of the existing saves, removals and log-outs so that they are stored in a single write or, if the group fails with an exception, not at all. The caller should be told whether the write succeeded. Order within a group must matter, reads should keep returning stored values until it ends, and nested groups should be refused. Saves outside a group must behave as they do today.

Every write method here has the same shape: it calls getSharedPrefs().edit(), makes one change on the new editor and calls commit(). That holds for saveString, saveInt, saveBoolean, saveLong, setCurrentLoginSession, setOnBoardingLogin, clearChecksum and logOut. Each call therefore blocks the calling thread for its own write, and the Boolean that commit() returns is dropped, as the comment on saveString admits.

That is fine for one setting, but not for values that belong together. If a caller runs setCurrentLoginSession(login) and then saveInt("round", 5), there are two commits with a gap between them. If the process dies in that gap, the session is stored and "round" is not. The provider offers no way to close the gap, except by taking the raw SharedPreferences from getSharedPrefs() and repeating the keys and the JSON conversion by hand.

The platform already has the right tool, because one SharedPreferences.Editor can carry many changes and commit() applies them atomically. What is missing is a way for the existing methods to share an editor. I add saveTogether, which takes a block, collects every write made in it on one editor, commits once at the end and returns the result of that commit. The typed methods keep their names and signatures, so the caller writes the same calls as before inside the block.

I could instead hand the block a separate builder object with its own put methods. That would need a second copy of every typed save, including the conversions done by loginToJson and onBoardingToJson, and the two copies could drift apart. Another option is to switch from commit() to apply(), which would shorten the blocking. However, it would give up the guarantee that a value is in storage when the call returns, and it would still treat each value as a separate change.

To let the methods share an editor, I route them all through a private helper, write. It looks for an open group and hands the change to that group's editor if there is one. Otherwise it creates a fresh editor, applies the change and commits, which is the same sequence as today. A lone saveInt("round", 5) therefore still does one putInt and one commit before it returns, and its success result is still ignored.

The open group is held in a ThreadLocal rather than in a plain field. With a plain field, a save on another thread could slip into somebody else's group. It would then return before its value was stored, or lose the value if that group failed. With the ThreadLocal, only the thread that runs the block sees the pending editor, and every other thread commits on its own as now. The block is an ordinary lambda that is neither suspending nor inlined, so it cannot move to another thread halfway through.

The subtle case is logOut. Android's Editor.clear() is applied first at commit time, whatever its position among the other calls on that editor. Take a group that calls saveInt("round", 5) and then logOut(). Today these two calls leave the file empty. If logOut merely called clear() on the shared editor, the file would end up holding "round" = 5, which is wrong. So within a group, logOut first replaces the pending editor with a new one, which abandons the earlier changes, and then calls clear() on the new editor. The file ends up empty, as it does today. In the reverse order, logOut() followed by saveInt("round", 5), the result is a file that holds only "round" = 5, both today and in a group.

If the block throws, saveTogether removes the pending editor in a finally block and never reaches commit(). Nothing from the group is stored, the exception goes on to the caller, and the next save on that thread commits normally. Without that cleanup, later saves on the same thread would collect on an editor that nobody commits, so the finally block is essential.

I refuse nested groups with an IllegalStateException from check(). Letting an inner group join the outer one sounds friendlier, but the inner call would have to return a success value before anything had been written, and that value would mean nothing. The check runs before the pending editor is set, so a refused inner call leaves the outer group's editor untouched.

Reads do not see pending changes. If "round" holds 3, then getInt("round") after saveInt("round", 5) gives 5 today, but inside a group it gives 3 until saveTogether returns. Overlaying pending values on every getter would be a much larger change, and the purpose here is writing, so I state this in the documentation comment. The same comment says that edits made directly through getSharedPrefs() do not take part in the group.

SharedPrefsProviderImpl is bound to SharedPrefsProvider in the dependency injection module, so a caller that wants to group saves has to ask for the implementation type for now. I leave the interface alone, because any other implementations would probably have to follow. Calls made through the interface inside the block join the group as long as they reach the same instance. The comments that promise a commit for every write also need a qualification, both at the top of the file and on saveString.

Tests should pin down that two saves in one group are both stored afterwards and that the returned value matches what commit() reports. They should also check that a block that throws after a save stores nothing, and that a save after the failure works normally. Both orders of saveInt and logOut need a case, since that is where a naive shared editor goes wrong. Further cases should cover a nested call, a read inside the block, and a save from a second thread while a group is open. That last save must be stored even if the group later fails.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Simple values go through typed save and get pairs with fixed defaults.
  * Login, OnBoardingLogin and DataChecksum are turned into JSON by the injected Gson and stored as
  * strings under fixed keys. Every write uses commit, so it reaches storage before the call
- * returns. logOut and clear both wipe the whole file, not just the session.
+ * returns, except inside saveTogether, which collects the writes of its block and commits them
+ * once at the end. logOut and clear both wipe the whole file, not just the session.
  */
 package com.selsario.tdsfantasy.data.providers
 
@@ -34,20 +35,60 @@
 
     private val sharedPreferences = context.getSharedPreferences(TDS,Context.MODE_PRIVATE)
 
+    /**
+     * The editor of the saveTogether call running on the current thread, or null outside of one.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     override fun getSharedPrefs(): SharedPreferences = sharedPreferences
 
     /**
-     * commit writes synchronously on the calling thread, and its success result is ignored.
+     * Runs the block and stores everything it saves, removes or clears through this provider with
+     * a single commit. Returns the result of that commit, so false means the write failed.
+     *
+     * If the block throws, nothing is stored and the exception is passed on. Until the call
+     * returns, the getters still give the values stored before it. Writes from other threads, and
+     * edits made directly on getSharedPrefs, are not part of the group. Calls cannot be nested.
+     */
+    fun saveTogether(saves: () -> Unit): Boolean {
+        check(pendingEditor.get() == null) { "saveTogether calls cannot be nested" }
+        pendingEditor.set(getSharedPrefs().edit())
+        val editor = try {
+            saves()
+            pendingEditor.get()
+        } finally {
+            pendingEditor.remove()
+        }
+        return editor?.commit() == true
+    }
+
+    /**
+     * Adds the change to the running saveTogether call, or commits it at once if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = getSharedPrefs().edit()
+            change(editor)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Outside saveTogether, commit writes synchronously on the calling thread, and its success
+     * result is ignored. The other save methods behave the same way.
      */
     override fun saveString(key: String, value: String) {
-        getSharedPrefs().edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     override fun getString(key: String): String? = getSharedPrefs().getString(key, null)
 
 
     override fun saveInt(key: String, value: Int) {
-        getSharedPrefs().edit().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -57,7 +98,7 @@
     override fun getInt(key: String): Int = getSharedPrefs().getInt(key, 0)
 
     override fun saveBoolean(key: String, value: Boolean) {
-         getSharedPrefs().edit().putBoolean(key,value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean = getSharedPrefs().getBoolean(key, false)
@@ -70,7 +111,7 @@
 
 
     override fun setCurrentLoginSession(login: Login) {
-        getSharedPrefs().edit().putString(SESSION, loginToJson(login)).commit()
+        write { it.putString(SESSION, loginToJson(login)) }
     }
 
     /**
@@ -86,13 +127,19 @@
 
     /**
      * Clears every key, including checksums and the onboarding login, not only the session.
+     *
+     * An editor applies clear before its other changes, whatever the call order. Inside
+     * saveTogether a new editor is started, so that earlier saves in the block are dropped too.
      */
     override fun logOut() {
-         getSharedPrefs().edit().clear().commit()
+        if (pendingEditor.get() != null) {
+            pendingEditor.set(getSharedPrefs().edit())
+        }
+        write { it.clear() }
     }
 
     override fun setOnBoardingLogin(onBoardingLogin: OnBoardingLogin) {
-        getSharedPrefs().edit().putString(ONBOARDING, onBoardingToJson(onBoardingLogin)).commit()
+        write { it.putString(ONBOARDING, onBoardingToJson(onBoardingLogin)) }
     }
 
     override fun getOnBoardingLogin(): OnBoardingLogin? = onBoardingFromJson(getSharedPrefs().getString(ONBOARDING, null))
@@ -138,11 +185,11 @@
     }
 
     override fun clearChecksum() {
-        getSharedPrefs().edit().remove(CHECKSUMS).commit()
+        write { it.remove(CHECKSUMS) }
     }
 
     override fun saveLong(key: String, value: Long) {
-        getSharedPrefs().edit().putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     override fun getLong(key: String): Long = getSharedPrefs().getLong(key, 0L)
